The form-check tests only ever run the age and length-of-stay checks with one limit each: age 124 and LOS 99999, hard-wired into the helpers. A task that ignored the maximum it is given and compared against a built-in number would still pass every typed-value and birth-date case. Forms can configure a smaller maximum, for example for a pediatric or short-stay setting. The tests should show that validity follows the limit passed in, with the limit itself accepted and one past it rejected, alongside the existing default-limit cases.

The helpers at the bottom of this test class each build a request object and run the matching task. `age` always passes 124 as the maximum age to `CalculateAgeRequestData`. `validateAge` always passes 124 to `ValidateAgeRequestData`, and `validateLos` always passes 99999 to `ValidateLosRequestData`. Only `calculateLos` takes the maximum as a parameter, and the LOS calculation test uses that to show that 5 days pass under a maximum of 5 and fail under 4.

So three of the four limit-driven checks are exercised against a single limit. Every assertion about the typed age, the typed LOS and the calculated age is made at 124 or 99999. If one of those tasks compared against a fixed 124 or 99999 instead of the maximum in its request, nothing here would notice. The requests carry the limit precisely so that a form can configure it, so the tests should pin down that the configured value is what decides the outcome.

The way to do that is already in the file. `calculateLos` takes `maxLos` and the test passes different values, so the age and LOS helpers can take the limit the same way. I keep the existing one-argument and two-argument forms and have them delegate to new forms that take an `int` maximum. That leaves every existing call site unchanged, and the current cases keep reading as default-limit cases. To avoid repeating 124 and 99999, I pull them into `MAX_AGE` and `MAX_LOS` constants next to `PATTERN`, documented like the two date constants already there.

I also considered parameterising every existing call, so that `validateAge("124", 124)` and so on. That would make the default-limit test noisier without adding coverage, and it would blur the point of the first two tests. They describe the behaviour at the standard maximum, and their comments say "the maximum 124" and "the maximum 99999". Those comments stay true because the defaults do not change.

For the calculated age I add a test with a maximum of 17. It mirrors the existing 124 boundary. Born 10/01/2004 and admitted 10/01/2021 is exactly 17 whole years, so under a maximum of 17 the age is 17 and valid, the same way 10/01/1897 to 10/01/2021 is exactly 124 and valid today. Born 10/02/2003, the 18th birthday falls on 10/02/2021, one day after admission. The age is therefore still 17 and valid, matching the existing 10/02/1896 case. Born 10/01/2003, the person is 18 on the admit date and must be invalid under 17.

The contrast that makes the test meaningful is the last one. The same 10/01/2003 birth date under the default `age` helper is 18 against a maximum of 124, so it must not be flagged. If the task ignored its maximum, either the 17-limit rejection or the default-limit acceptance would fail.

I deliberately do not assert `calculatedAge` for the invalid case. The existing test only checks `isAgeInvalid` for the 10/01/1896 birth and never says what age an invalid result carries. I have no basis to claim it is 18 rather than some reset value, so I only assert the age where the result is valid.

For the typed values, the existing test shows `validateAge("124")` is valid with `parsedAge` 124 and `validateAge("125")` is invalid. With a maximum of 17, I expect "17" to be valid with `parsedAge` 17 and "18" to be invalid. I also check that "18" under the default maximum is valid, which ties the rejection to the limit rather than to the value.

For typed LOS I use a maximum of 30. "30" should be valid, "31" invalid, and "31" valid under the default 99999. This follows the same inclusive rule the existing test states for 99999 and 100000.

The LOS calculation test already varies the limit but only around a 5-day stay. I add one year-long case: 12/01/2022 to 12/01/2023. Counting days, December 2022 through November 2023 covers a February with 28 days, so the stay is 365 days. Under `MAX_LOS` it should come out as 365 and valid. Under 365 it is still valid because the maximum is inclusive, and under 364 it is invalid. This checks the boundary on a stay that crosses a year and a month end, where a day count that was off by one would show. It also puts the new constant to use in that test instead of a bare number.

With current lines, `validateAge("18")` builds a request with 124 and reports the age as valid, and there is no way to ask the same question under 17. With the new lines, `validateAge("18")` still passes 124 and is still valid. `validateAge("18", 17)` passes 17 and should be flagged. Likewise `age("10/01/2003", "10/01/2021")` stays valid at the default, while `age("10/01/2003", "10/01/2021", 17)` should set `isAgeInvalid`.

Some edge cases I leave out on purpose. A maximum of zero, or a typed "0", would depend on whether the tasks treat zero specially. Nothing in these tests says how they do, and I do not want to assert behaviour I cannot ground. Leap-day births are similar: how a 29 February birthday is counted in a non-leap admit year is a policy question, not a limit question.

The header comment currently says each helper builds the request "with the limits used here (age 124, LOS 99999)". That becomes incomplete once the helpers can take a limit, so I reword it. It should say the defaults are 124 and 99999, that the age and LOS helpers also accept a limit, and why: so the tests can show that the configured maximum decides validity. Nothing outside this class changes. The request constructors are called exactly as before, only with a variable instead of a literal. No existing assertion is dropped or weakened, and the new overloads sit directly beside the helpers they extend.

@@ -3,7 +3,9 @@
  * age from birth and admit dates, checks on typed age and length of stay, LOS from admit and
  * discharge dates, and date checks against the earliest allowed dates and each other. Dates go in
  * as MM/dd/yyyy strings, wrapped in ParsedDates where a task needs more than one. Each helper
- * builds the request with the limits used here (age 124, LOS 99999) and casts the response.
+ * builds the request with the default limits (age 124, LOS 99999) and casts the response; the
+ * age and LOS helpers also take a limit, so the checks can be run against a smaller maximum to
+ * show that the configured limit, not a fixed number, is what decides validity.
  */
 package gov.garvalio.app.msgmce.service.task;
 
@@ -35,6 +37,14 @@
 
     private static final String PATTERN = "MM/dd/yyyy";
     /**
+     * The largest age that is still valid, unless a test passes its own limit.
+     */
+    private static final int MAX_AGE = 124;
+    /**
+     * The largest length of stay that is still valid, unless a test passes its own limit.
+     */
+    private static final int MAX_LOS = 99999;
+    /**
      * A discharge date on this day passes and the day before fails.
      */
     private static final DateTime MIN_DISCHARGE_DATE = new DateTime(2021, 10, 1, 0, 0);
@@ -54,6 +64,21 @@
         assertTrue(age("10/01/1896", "10/01/2021").isAgeInvalid);
         // An unparseable birth date gives a FAILURE status instead of an age.
         assertEquals(ResponseData.ResponseStatus.FAILURE, age("13/45/1940", "12/01/2022").getResponseStatus());
+    }
+
+    @Test
+    void ageIsCheckedAgainstTheGivenMaximum() {
+        // With a maximum of 17, 10/01/2004 to 10/01/2021 is exactly 17 years and still valid.
+        CalculateAgeResponseData seventeen = age("10/01/2004", "10/01/2021", 17);
+        assertEquals(17, seventeen.calculatedAge);
+        assertFalse(seventeen.isAgeInvalid);
+        // Born 10/02/2003, the 18th birthday falls one day after admission, so the age is 17.
+        CalculateAgeResponseData almostEighteen = age("10/02/2003", "10/01/2021", 17);
+        assertEquals(17, almostEighteen.calculatedAge);
+        assertFalse(almostEighteen.isAgeInvalid);
+        // A birth one day earlier reaches 18 and is invalid under 17, but valid under the default.
+        assertTrue(age("10/01/2003", "10/01/2021", 17).isAgeInvalid);
+        assertFalse(age("10/01/2003", "10/01/2021").isAgeInvalid);
     }
 
     @Test
@@ -71,6 +96,19 @@
     }
 
     @Test
+    void typedAgeAndLengthOfStayAreCheckedAgainstTheGivenMaximum() {
+        // A maximum of 17 is inclusive and rejects 18, which the default maximum accepts.
+        assertFalse(validateAge("17", 17).isAgeInvalid);
+        assertEquals(17, validateAge("17", 17).parsedAge);
+        assertTrue(validateAge("18", 17).isAgeInvalid);
+        assertFalse(validateAge("18").isAgeInvalid);
+        // A maximum of 30 is inclusive and rejects 31, which the default maximum accepts.
+        assertFalse(validateLos("30", 30).isLosInvalid);
+        assertTrue(validateLos("31", 30).isLosInvalid);
+        assertFalse(validateLos("31").isLosInvalid);
+    }
+
+    @Test
     void lengthOfStayIsTheDaysBetweenTheDatesUpToTheMaximum() {
         // 12/01 to 12/06 is 5 days, which a maximum of 5 allows. With both dates present, the LOS
         // field is disabled.
@@ -82,6 +120,13 @@
         assertTrue(calculateLos(dates("", "12/01/2022", "12/06/2022"), 4).isLosInvalid);
         // Without a discharge date there is nothing to calculate, so the field stays enabled.
         assertFalse(calculateLos(dates("", "12/01/2022", ""), 4).disableLosComponent);
+        // 12/01/2022 to 12/01/2023 is 365 days: valid under the default maximum and a maximum of
+        // exactly 365, invalid once the maximum is one day shorter.
+        CalculateLosResponseData year = calculateLos(dates("", "12/01/2022", "12/01/2023"), MAX_LOS);
+        assertEquals(365, year.calculatedLos);
+        assertFalse(year.isLosInvalid);
+        assertFalse(calculateLos(dates("", "12/01/2022", "12/01/2023"), 365).isLosInvalid);
+        assertTrue(calculateLos(dates("", "12/01/2022", "12/01/2023"), 364).isLosInvalid);
     }
 
     @Test
@@ -124,16 +169,28 @@
     }
 
     private static CalculateAgeResponseData age(String birthDate, String admitDate) {
+        return age(birthDate, admitDate, MAX_AGE);
+    }
+
+    private static CalculateAgeResponseData age(String birthDate, String admitDate, int maxAge) {
         return (CalculateAgeResponseData) new CalculateAgeTask(
-                new CalculateAgeRequestData(birthDate, admitDate, PATTERN, 124)).execute();
+                new CalculateAgeRequestData(birthDate, admitDate, PATTERN, maxAge)).execute();
     }
 
     private static ValidateAgeResponseData validateAge(String age) {
-        return (ValidateAgeResponseData) new ValidateAgeTask(new ValidateAgeRequestData(age, 124)).execute();
+        return validateAge(age, MAX_AGE);
+    }
+
+    private static ValidateAgeResponseData validateAge(String age, int maxAge) {
+        return (ValidateAgeResponseData) new ValidateAgeTask(new ValidateAgeRequestData(age, maxAge)).execute();
     }
 
     private static ValidateLosResponseData validateLos(String los) {
-        return (ValidateLosResponseData) new ValidateLosTask(new ValidateLosRequestData(los, 99999)).execute();
+        return validateLos(los, MAX_LOS);
+    }
+
+    private static ValidateLosResponseData validateLos(String los, int maxLos) {
+        return (ValidateLosResponseData) new ValidateLosTask(new ValidateLosRequestData(los, maxLos)).execute();
     }
 
     private static CalculateLosResponseData calculateLos(ParsedDates dates, int maxLos) {
